The course list for a selected player always comes out in ascending order, from A to Z. A player with many rounds can have a long list, and there is no way to reverse it when the course you want sits near the end. Add a choice to the options menu that switches the list between A to Z and Z to A. The entry should name the order that a tap switches to. The choice should survive a screen rotation. Tapping a row must still open the course shown in that row, whichever order is on screen.

The screen puts every course from the player's rounds into a local `TreeSet<String>` called `courses`. That removes repeats and sorts them by `String.compareTo`. It then builds `recordList2`, one `HashMap` per course under the key `col1`, and passes it to a `SimpleAdapter` that binds `col1` to `text01` of `main_row`. The same `recordList2` goes to `ReportPlayer2SelectItemClick`. The comment there says list position n is entry n of `recordList2`. The order on screen is fixed once, in `onCreate`, and nothing can change it afterwards.

The missing piece is a way to flip that order. `courses` and `recordList2` are locals in `onCreate` and the adapter is not kept in any variable, so no later code can reach them. Before anything else, these three need to become fields. Then a menu handler can rebuild the rows in the other order and tell the adapter.

The click mapping is the part I have to keep intact. The listener receives the list object once, at construction. It probably reads `recordList2.get(position).get("col1")` at click time, although I would still check that in the listener class. If I built a fresh list on each toggle and set a fresh adapter, the listener would keep indexing the old list. After a flip, a tap would open the wrong course. So I keep one `recordList2` for the life of the activity, declared `final`. I clear it and refill it in place, then call `notifyDataSetChanged` on the same adapter. The listener and the adapter then always share one list, and position n still means entry n.

To refill, I walk the sorted set in one direction or the other. `TreeSet.descendingSet()` gives the reverse view with no copying and no new import. I put the fill loop into a small private method, `fillList`, which clears `recordList2` and iterates either `courses` or `courses.descendingSet()`, depending on a boolean `descending`. `onCreate` calls it once where the inline loop stood. The menu handler calls it again on each toggle.

Another approach would be to keep a copy of the rows and call `Collections.reverse` on it. That works too, but it needs an import and relies on the list already being in a known order. The set is already the source of truth, so asking it for the other direction is simpler. I also considered a `Comparator` to rebuild the set in reverse. That would require re-reading the cursor, which is closed right after the loop, or copying the set. Neither is needed when the set can already iterate backwards.

For the menu, I follow the existing pattern: `menu.add(group, id, order, title)`, with the group id selecting the action in `onOptionsItemSelected`. Home is group 0 and Previous is group 1, so the new item takes group 2, id 2, order 2. It uses `android.R.drawable.ic_menu_sort_alphabetically` as its icon, in the same way Previous uses a platform drawable. The two existing items get their titles from string resources. Adding a resource would reach outside this file, so the new item uses literal text. Its title should say what a tap does next, so I set it in `onPrepareOptionsMenu`: "Sort Z-A" while the list is ascending, and "Sort A-Z" while it is descending. `onPrepareOptionsMenu` runs every time the menu is shown, so the title always matches the current state. I look the item up with `menu.findItem(2)` and guard against null, as a defensive check against a menu that was built differently.

In `onOptionsItemSelected` I add `case 2`, which flips `descending`, calls `fillList()` and then `adapter.notifyDataSetChanged()`. The comment there says an item of any other group does nothing but is still reported as handled. That stays true: group 2 is now a known group, and other groups still fall through to `return true`.

Rotation recreates the activity. Without saving state, a user who picked Z to A would see the list jump back to A to Z. I override `onSaveInstanceState` to store `descending` under a constant key, and I read it back at the top of `onCreate` when `savedInstanceState` is not null. The read must happen before the `fillList()` call in `onCreate` so the first fill already uses the restored order. Putting it right after `super.onCreate` guarantees that. Leaving the screen through Back, Previous or Home starts fresh activities. When the user later comes back to this screen through an intent, there is no saved state, so the order returns to A to Z. That default is reasonable, and it is also what the screen shows today.

The edge cases are simple. With no matching rounds, `courses` is empty and `fillList` leaves `recordList2` empty in both orders, so the toggle does nothing visible and cannot fail. With one course, both orders give the same single row. Repeats are already gone before ordering, so reversing cannot bring them back. The ordering comment in `onCreate` still describes `String.compareTo`. The descending view is the exact reverse of that, so uppercase-before-lowercase behaviour simply mirrors. The comment about a sorted set removing repeats and keeping alphabetical order needs a small update, since the set can now be walked either way. The local declaration it introduced goes away, because `courses` becomes a field initialised once per activity instance.

For an example, say the player's rounds have courses "Oak", "Elm", "Oak", "Ash". Today the set becomes Ash, Elm, Oak. The list shows those three rows, and tapping position 0 opens Ash. With the change the first display is the same: Ash, Elm, Oak, and the menu entry reads "Sort Z-A". After choosing it, `recordList2` is refilled in place as Oak, Elm, Ash. The adapter redraws, the entry now reads "Sort A-Z", and tapping position 0 opens Oak, because the listener indexes the same refilled list.

A second example shows the case ordering. Courses "Zeta" and "apple" appear as Zeta, apple today, because uppercase sorts first under `compareTo`. After the toggle they appear as apple, Zeta. Choosing the entry again gives Zeta, apple, exactly as before.

Callers are not affected. `ReportPlayer2ToSelectClick` still starts this activity by class and passes `TEXT01` exactly as now. `ReportPlayer2SelectItemClick` is still constructed with `this`, an `ArrayList<HashMap<String, String>>` and the player `TextView`. The list it gets is now a field, not a local, but it is the same kind of object holding the same maps, and it is the same instance the adapter uses. The query, the cursor handling, the banner lifecycle and the Back and Home behaviour are all untouched.

A test should start the activity with a player whose rounds cover a few courses, including one repeat. It should check that the rows first appear in ascending `compareTo` order with no duplicates. After selecting the new menu item once, it should check that the rows are reversed and that a click at position 0 hands the listener the first course of the reversed order. After a configuration change, the descending order and the "Sort A-Z" title should still be in place. A second toggle should give back the original order. A player with no rounds should still get an empty list in both states.

@@ -38,9 +38,25 @@
 
 	private AdView adView;
 
+	// Key under which the chosen order survives a rotation.
+	private static final String STATE_DESCENDING = "DESCENDING";
+
+	// The courses of the player, the maps that back the list, and the adapter over them. The
+	// maps are refilled in place when the order changes, so the item-click listener keeps seeing
+	// the same list that the adapter shows.
+	private TreeSet<String> courses = new TreeSet<String>();
+	private final ArrayList<HashMap<String, String>> recordList2 = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter adapter;
+
+	// False shows the courses A to Z, true shows them Z to A.
+	private boolean descending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			descending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+		}
 		setContentView(R.layout.report_player2_select);
 
 		// Built in code and appended to LinearLayout00 before the rest of the screen is filled.
@@ -68,8 +84,8 @@
 				"player01=? OR player02=? OR player03=? OR player04=?",
 				new String[] { player, player, player, player }, null);
 
-		// A sorted set drops the repeats and keeps the courses in alphabetical order.
-		TreeSet<String> courses = new TreeSet<String>();
+		// The sorted set drops the repeats and keeps the courses in alphabetical order; fillList
+		// walks it forwards or backwards as chosen.
 		// Column 2 is telephone, the course. With no matches the count is 0, the loop never reads
 		// the cursor, and the list stays empty. Example: courses "Oak", "Elm", "Oak" become the
 		// set Elm, Oak. The order is String.compareTo, so "Zeta" sorts before "apple".
@@ -84,18 +100,12 @@
 		c.close();
 
 		ListView listView01 = (ListView) findViewById(R.id.listView1);
-		// One map per course in set order, each under the single key col1, which the adapter binds
-		// to text01 of main_row.
-		ArrayList<HashMap<String, String>> recordList2 = new ArrayList<HashMap<String, String>>();
-		for (String course : courses) {
-			HashMap<String, String> records = new HashMap<String, String>();
-			records.put("col1", course);
-			recordList2.add(records);
-		}
-
-		listView01.setAdapter(new SimpleAdapter(this, recordList2, R.layout.main_row,
+		fillList();
+
+		adapter = new SimpleAdapter(this, recordList2, R.layout.main_row,
 				new String[] { "col1" },
-				new int[] { R.id.text01 }));
+				new int[] { R.id.text01 });
+		listView01.setAdapter(adapter);
 
 		// Given the same list that backs the adapter, so list position n is entry n of
 		// recordList2.
@@ -110,6 +120,18 @@
 
 		menu.add(0, 0, 0, "Home").setIcon(R.drawable.home).setTitle(R.string.RecF_widget50);
 		menu.add(1, 1, 1, "Previous").setIcon(android.R.drawable.ic_menu_revert).setTitle(R.string.RecFG_widget51);
+		menu.add(2, 2, 2, "Sort").setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names the order that a tap switches to.
+		MenuItem sort = menu.findItem(2);
+		if (sort != null) {
+			sort.setTitle(descending ? "Sort A-Z" : "Sort Z-A");
+		}
 		return true;
 	}
 
@@ -148,8 +170,33 @@
 		case 1:
 			backToPlayers();
 			break;
+
+		//sort order
+		case 2:
+			descending = !descending;
+			fillList();
+			adapter.notifyDataSetChanged();
+			break;
 		}
 		return true;
+	}
+
+	// Refills recordList2 with one map per course, each under the single key col1, which the
+	// adapter binds to text01 of main_row, A to Z or Z to A as chosen. Position n of the list
+	// stays entry n of recordList2 in either order.
+	private void fillList() {
+		recordList2.clear();
+		for (String course : (descending ? courses.descendingSet() : courses)) {
+			HashMap<String, String> records = new HashMap<String, String>();
+			records.put("col1", course);
+			recordList2.add(records);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCENDING, descending);
 	}
 
 	// Back and Previous return to the player list.
